When this form fails to render, the caller only gets a one-line string such as "eroare scriere PDF: java.lang.NullPointerException". Nothing says which part of the form was being drawn, which files were involved, where the layout had reached, or what the Info values were. The stack trace is thrown away. A createDoc failure is passed back with no context, and bad keys in getValue vanish without a trace. Failures should leave a useful diagnostic on standard error, while the strings createPdf and getValue return stay exactly as they are today.

createPdf catches every Throwable around the whole drawing sequence. It turns it into "eroare scriere PDF: " + e.toString() and returns that. The comment above the return says callers must check the string instead of catching an exception. The catch is broad on purpose and I want to keep it. The cost is that the exception's stack trace is never printed or stored, and the message names only the exception type and text. The form is drawn in five labelled sections: HEADER, DATE DE IDENTIFICARE, DECLARANT, COD RAPORTARE and SUMA CONTROL. The same exception type could come from any of them, so the returned text cannot say which section broke.

There is a second gap before drawing starts. A non-empty string from createDoc is returned at once. Whoever reads it later has no record of which pdfFile, xmlFile and attFile this call was working on, and in this file createPdf is the only place that knows all three together.

getValue has a catch block that is empty. Its javadoc states plainly that every exception is swallowed. A key of "3" against a two-element array returns "" exactly as a null key does, so a wrong index in the form data would look like an empty field.

The returned texts are part of the contract, so I will not change them. The comment in the catch promises the "eroare scriere PDF: " prefix, and callers probably match on it or show it to a user. The extra detail therefore goes to standard error. That is an output channel the file can reach with the standard library, and it adds no dependency. I add one small private helper that prints a single message with a fixed prefix: the class name and the name of the section concerned. Every diagnostic in the file goes through it, so all lines look alike and are easy to grep.

To know the section, I declare a local String section before the try and set it to "createDoc". Inside the try I assign it at each of the five existing section banners, using the banner names as they are spelled. Declaring it before the try matters. It is definitely assigned before the try, so the catch block may read it, and Java does not require it to be effectively final there. I considered using the existing y or defY values to infer the section afterwards. That would be fragile, because y is local to the try and the section offsets are hand-tuned. An explicit name is clearer.

The catch block now logs more than it returns. It logs the same "eroare scriere PDF: " + e.toString() text, the three file names, the inherited layout position (defX, defY and defFontS), and a summary of the Info values. Then it calls e.printStackTrace(). After that it returns exactly what it returned before. The layout fields are inherited and the method already assigns them. Reading them in a string concatenation works whatever numeric type PdfRoot gives them, so I make no assumption about how they print.

The Info summary lists only the fields this form draws that are not personal: _an, _luna, _cif, _denumire, _version and _sumaControl. The file already reads each of them the same way. I leave out the declarant's name, surname and function on purpose, because standard error often ends up in shared logs. If info itself is null, the summary says so instead of throwing a second NullPointerException inside the catch. That case needs care, because the first info field read in the try is info._an in the header, so a null info ends up in this catch with section set to "HEADER".

A second helper formats the three file names, one per line, using the _newLine field the class already declares and so far never reads. The createDoc branch and the catch both use it. For the createDoc branch, I expand the one-line if into a block. It logs "createDoc a esuat: " + txt together with the file names, then returns txt unchanged. The comment above it gets one more sentence saying the error is also logged.

In getValue, the catch now logs the offending key and the array's size, or "tablou null" when values is null, with the exception text. It still falls through to return "". The null-key early return stays silent, because a null key is an ordinary "no value" case rather than a fault. The javadoc currently says every exception is swallowed, and that would become false, so I reword it. It will say the exceptions are caught and logged, and that a null key returns "" without a log line.

I leave finalizeDoc alone. It sits outside the try. I cannot tell from this method whether a non-empty return from it means an error, as it does for createDoc, or something else. Logging it unconditionally could flood standard error on every successful run.

Here is the first example. Suppose info is null and pdfFile is "out.pdf". Drawing "d_rec", the "P2001" paragraph and the later "RAPORTARE " and "Anul" paragraphs all succeed. Then info._an throws a NullPointerException. By that point defX is 110, defY has gone from 825 to 805, and defFontS is 12. Today the caller gets a string starting with "eroare scriere PDF: java.lang.NullPointerException", and nothing else is recorded anywhere. With the change the caller gets the same string. Standard error also receives "[Pdf_v0][HEADER] eroare scriere PDF: java.lang.NullPointerException…", then lines with the pdf, xml and att names, a position line with defX, defY and defFontS at those values, the line "  info: null", and then the stack trace.

Here is the second example. getValue(new String[]{"a","b"}, "3") currently returns "" silently. After the change it still returns "", and it also prints "[Pdf_v0][getValue] cheie invalida '3' pentru 2 valori: java.lang.ArrayIndexOutOfBoundsException…". A key of "x" would report a NumberFormatException in the same way. A null values array with key "1" would report "tablou null".

Several things should stay fixed and be tested. The return values of createPdf for a createDoc failure and for a thrown exception must be byte-for-byte what they are now. getValue must still return "" for a null key, a non-numeric key, an index out of range and a null array. With standard error redirected, a test should check three more things. A failure during the header is tagged HEADER. A forced createDoc error is tagged createDoc and names all three files. A null info produces the "info: null" line and not a secondary exception. Nothing in getZipOption or in the drawing calls themselves changes, so the layout of a successful PDF is unaffected.

@@ -20,13 +20,21 @@
 
         setParams(pdfFile, xmlFile, attFile);
         String txt = "";
+        // Name of the form part being drawn; reported on standard error when drawing fails, so a
+        // broken PDF can be traced to its section. The returned texts are not affected.
+        String section = "createDoc";
 
         try {
             double y = 0;
             txt = createDoc(true);
             // A non-empty string from createDoc counts as an error and is returned at once, so
-            // nothing is drawn; null or "" lets drawing go on.
-            if (txt != null && ! txt.equals("") ) return txt;
+            // nothing is drawn; null or "" lets drawing go on. The error is also logged with the
+            // file names, since the caller only gets the text.
+            if (txt != null && ! txt.equals("") ) {
+                logDiag(section, "createDoc a esuat: " + txt + _newLine
+                        + describeFiles(pdfFile, xmlFile, attFile));
+                return txt;
+            }
 
 
             // Layout starts near the top at defY 825 and works downward.
@@ -34,6 +42,7 @@
 
 
             ////////////////  HEADER
+            section = "HEADER";
             defFontS = 8;
              y = drawField("d_rec",
                     "0",
@@ -71,6 +80,7 @@
 
               //////////////////////
              // DATE DE IDENTIFICARE
+             section = "DATE DE IDENTIFICARE";
 
              defFontS = 10;
              // Counting only the assignments in this method, defY has gone 825, 805, 795, 765 and
@@ -99,6 +109,7 @@
 
              ////////////////////////////
              // DECLARANT
+             section = "DECLARANT";
              defY = defY - 20;
              drawParag("Sub sanctiunile aplicate faptei de fals, declar ca datele inscrise in acest formular sunt corecte si complete", new Object[]{});
 
@@ -136,6 +147,7 @@
 
              ///////////////////////////
             //COD RAPORTARE
+            section = "COD RAPORTARE";
 
             defY = defY - 200;
 
@@ -149,6 +161,7 @@
 
               ///////////////////////////
              // SUMA CONTROL
+             section = "SUMA CONTROL";
 
              y = drawParag("suma control", new Object[]{50.0, null, null, null, 128});
              drawField("totalPlata_A", info._sumaControl,
@@ -160,6 +173,13 @@
         } catch (Throwable e) {
             // Every Throwable, Errors included, comes back as a message starting "eroare scriere
             // PDF: ", so callers must check the returned string rather than catch an exception.
+            // The returned text stays short; the section, files, layout position, Info values and
+            // stack trace go to standard error instead.
+            logDiag(section, "eroare scriere PDF: " + e.toString() + _newLine
+                    + describeFiles(pdfFile, xmlFile, attFile) + _newLine
+                    + "  pozitie: defX=" + defX + " defY=" + defY + " defFontS=" + defFontS + _newLine
+                    + describeInfo(info));
+            e.printStackTrace();
             return "eroare scriere PDF: " + e.toString();
         }
         return finalizeDoc();
@@ -169,7 +189,8 @@
 
     /**
      * Treats the key as a 1-based number: "3" returns values[2]. A null key, a non-number, an
-     * index outside the array or a null array all yield "", because every exception is swallowed.
+     * index outside the array or a null array all yield "". A null key returns "" silently; for
+     * the other cases the exception is caught and logged to standard error.
      */
     private String getValue(String[] values, String key) {
         if (key == null) return "";
@@ -177,8 +198,44 @@
             int i = Integer.parseInt(key);
             i = i - 1;
             return values[i];
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            logDiag("getValue", "cheie invalida '" + key + "' pentru "
+                    + (values == null ? "tablou null" : values.length + " valori")
+                    + ": " + e.toString());
+        }
         return "";
+    }
+
+    /**
+     * Writes one diagnostic message to standard error, prefixed with the class and the form
+     * section it concerns. Only diagnostics go here; the strings createPdf returns are unchanged.
+     */
+    private void logDiag(String section, String msg) {
+        System.err.println("[Pdf_v0][" + section + "] " + msg);
+    }
+
+    /**
+     * Lists the three files passed to createPdf, one per line, so a logged failure names the
+     * document it was writing.
+     */
+    private String describeFiles(String pdfFile, String xmlFile, String attFile) {
+        return "  pdf: " + pdfFile + _newLine
+                + "  xml: " + xmlFile + _newLine
+                + "  att: " + attFile;
+    }
+
+    /**
+     * Lists the non-personal Info values this form draws, one per line, so a logged failure
+     * shows what was being written. A null info is reported as such instead of throwing again.
+     */
+    private String describeInfo(Info info) {
+        if (info == null) return "  info: null";
+        return "  an: " + info._an + _newLine
+                + "  luna: " + info._luna + _newLine
+                + "  cif: " + info._cif + _newLine
+                + "  denumire: " + info._denumire + _newLine
+                + "  versiune: " + info._version + _newLine
+                + "  suma control: " + info._sumaControl;
     }
 
     public int getZipOption() {return -1;}
